The alert tests cover a lightning push alert only when it launches the activity. The path where the app is already running and the alert arrives as a new intent is checked only for the ad hoc alert, which has no radar layer or radar position to set. A lightning alert tapped while Home is showing should open the radar on the Lightning layer and leave the selected radar position at 3, just as a launch does. Back from that radar should then return to Home without closing the app. These need their own case, because neither is pinned today.

The notification test builds a lightning alert by hand: a Location at 40.7, -74.5, and a WSIPushAlertDetails with type 3, location "Newark" and that alert location. It wraps the alert in an Intent carrying the "WSIMessageInfo" marker plus the details under "WSI_ALERT_DETAILS", and starts a fresh activity with it. It then checks three things: the fragment in R.id.radar_left_drawer_wrapper is an FDMapFragment, its "title" argument is "Lightning", and SharedResources holds 3 as the selected radar position. Later in the same test, a running activity gets an ad hoc alert through pause().newIntent(...).resume(), and only that it shows an AdHocFragment is asserted.

That leaves a real gap. A running activity that receives an alert through onNewIntent is the common case when a user taps a notification with the app open. For the lightning type, that route also has to pick the radar layer and write the shared radar position. A routing bug on the new-intent path could open the radar on the wrong layer, or leave the position at whatever it was, and no test would notice, because the ad hoc case has neither a layer nor a position.

I want a separate test instead of another step in notificationIntentsOpenTheScreenTheyName. That test already chains four launches and a new intent, and each depends on what SharedResources holds after the one before. A lightning new intent at the end would start from a state the ad hoc alert left, so a pass would not show that the lightning routing works from Home. A new test begins from clearSharedState. The @Before reset makes the selected radar position 0, so I can assert 0 on Home first and then 3 after the alert. That way the test shows the alert itself wrote the value, not a leftover from an earlier launch.

The new test starts the activity with activities.start(MainActivity.class, new Intent()). It keeps the ActivityController, as the existing recents case does, so it can drive pause().newIntent(...).resume() on the same instance. shown() idles the main looper before reading the fragment, so the transaction the new intent triggers has committed by the time I check. With the present code, a lightning alert never reaches a running activity in any test, so nothing is asserted. With the new case, the expectations are: Home shows with position 0, then an FDMapFragment titled "Lightning" with position 3, then Home again after Back.

The Back step matters on its own. The first test already shows that Back from the Radar tab returns to Home instead of closing the activity. A radar opened by an alert is a different entry into the same screen, and it could plausibly leave Home off the way back. So after onBackPressed I assert HomeFragment and also that the activity is not finishing. The second check needs assertFalse, which the imports lack today, so I add that static import beside the other Assert imports.

Writing a fourth copy of the marker-plus-details intent would make the repetition worse. The notification test already spells out new Intent().putExtra("WSIMessageInfo", "WSIMessageInfo").putExtra("WSI_ALERT_DETAILS", ...) three times. So I add a small private helper next to tap() that builds the alert launch from its details. A second helper builds the Newark lightning alert, so the existing test and the new one use the same type, place and coordinates. The existing test switches to both helpers, which keeps every assertion there as it is: the same FDMapFragment check, the "Lightning" title, position 3, the AdHocFragment checks, and the recents case.

One place must keep its inline intent: the relaunch from recents. Its whole point is that it carries "WSI_ALERT_DETAILS" with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and without the marker. Routing it through the helper would add the marker and quietly change what that case checks. I leave that line untouched. The comment that explained the marker above the lightning launch said the recents relaunch lacks it. It now points to the helper for the marker and keeps the note about recents, so it stays true.

The lightning helper returns a fresh WSIPushAlertDetails on every call. So the existing test's lightning launch and the new test share no object that one could change under the other. The ad hoc details stay local to the existing test, since only that test needs them and reuses the same instance for the recents and new-intent steps, as it does today.

For the new test's edge cases: the activity is started with an empty Intent, so onCreate has no alert to route. The Home assertion before the new intent confirms that, so the later FDMapFragment can only come from the new intent. The position check reads SharedResources.newInstance().getSelectedRadarPos(), the same call the launch case uses, so both paths are held to one contract.

Nothing outside the test class changes. The helpers are private and static. The new test reuses only calls the file already makes on ActivityController, SharedResources and the fragments, plus the new assertFalse import.

@@ -9,6 +9,7 @@
 package com.belnotra.weather.app.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,26 @@
         return shown(activity);
     }
 
+    /**
+     * An alert launch as a tapped push alert delivers it: the "WSIMessageInfo" marker with the
+     * details under "WSI_ALERT_DETAILS".
+     */
+    private static Intent alertIntent(WSIPushAlertDetails details) {
+        return new Intent().putExtra("WSIMessageInfo", "WSIMessageInfo").putExtra("WSI_ALERT_DETAILS", details);
+    }
+
+    /** A fresh lightning alert (type 3) for Newark at 40.7, -74.5. */
+    private static WSIPushAlertDetails lightningAlert() {
+        Location where = new Location("");
+        where.setLatitude(40.7);
+        where.setLongitude(-74.5);
+        WSIPushAlertDetails lightning = new WSIPushAlertDetails();
+        lightning.setTypeInt(3);
+        lightning.setLocation("Newark");
+        lightning.setAlertLocation(where);
+        return lightning;
+    }
+
     @Test
     public void tabsOpenTheirScreensAndBackLeadsHomeThenOut() {
         MainActivity activity = start(new Intent());
@@ -210,17 +231,9 @@
         assertEquals(R.id.action_more, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
 
         // A lightning alert (type 3) opens the radar on the lightning layer at the alert location.
-        Location where = new Location("");
-        where.setLatitude(40.7);
-        where.setLongitude(-74.5);
-        WSIPushAlertDetails lightning = new WSIPushAlertDetails();
-        lightning.setTypeInt(3);
-        lightning.setLocation("Newark");
-        lightning.setAlertLocation(where);
-        // Alert launches carry a "WSIMessageInfo" marker with the details under
-        // "WSI_ALERT_DETAILS"; the relaunch from recents below carries the details without the
-        // marker.
-        activity = start(new Intent().putExtra("WSIMessageInfo", "WSIMessageInfo").putExtra("WSI_ALERT_DETAILS", lightning));
+        // Alert launches carry the marker that alertIntent adds; the relaunch from recents below
+        // carries the details without the marker.
+        activity = start(alertIntent(lightningAlert()));
         Fragment radar = shown(activity);
         assertTrue(radar instanceof FDMapFragment);
         assertEquals("Lightning", radar.getArguments().getString("title"));
@@ -232,7 +245,7 @@
         adHoc.setTypeInt(6);
         adHoc.setTitle("Flooding on Main Street");
         adHoc.setAdHocAlertType("image/jpeg");
-        activity = start(new Intent().putExtra("WSIMessageInfo", "WSIMessageInfo").putExtra("WSI_ALERT_DETAILS", adHoc));
+        activity = start(alertIntent(adHoc));
         assertTrue(shown(activity) instanceof AdHocFragment);
 
         // Relaunched from recents, a stale alert is dropped and Home opens.
@@ -245,10 +258,32 @@
         assertNull(SharedResources.newInstance().getWsiPushAlertDetails());
 
         // An alert tapped while the app runs reaches it, paused, as a new intent, and opens its own screen.
-        running.pause().newIntent(new Intent().putExtra("WSIMessageInfo", "WSIMessageInfo").putExtra("WSI_ALERT_DETAILS", adHoc)).resume();
+        running.pause().newIntent(alertIntent(adHoc)).resume();
         // The same activity instance receives the alert through newIntent, so this checks the
         // routing of a new intent rather than of onCreate.
         assertTrue(shown(activity) instanceof AdHocFragment);
+    }
+
+    @Test
+    public void aLightningAlertReachingARunningActivityOpensTheLightningRadar() {
+        ActivityController<MainActivity> running = activities.start(MainActivity.class, new Intent());
+        MainActivity activity = running.get();
+        // The launch carries no alert, so Home shows and the radar position is still the cleared 0.
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(0, SharedResources.newInstance().getSelectedRadarPos());
+
+        // The alert reaches the instance already showing Home through newIntent, not onCreate.
+        running.pause().newIntent(alertIntent(lightningAlert())).resume();
+        Fragment radar = shown(activity);
+        assertTrue(radar instanceof FDMapFragment);
+        assertEquals("Lightning", radar.getArguments().getString("title"));
+        assertEquals(3, SharedResources.newInstance().getSelectedRadarPos());
+
+        // Back from the alert's radar returns to Home, as it does from the Radar tab, and leaves
+        // the activity running.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
